When someone picks a font whose spec arrives asynchronously, the stream of results for that selection has nothing to give until the spec turns up, so a preview has no font to draw with for the new choice. Callers should be able to supply a stand-in font that is delivered first for such selections, followed by the real results. Fonts already known, and existing callers, must behave as they do today.

A `FontSelection` is either a `FontSpec` that is already known or a `FontResult` whose spec arrives asynchronously. `resolve` turns either into a stream that emits each result the selection's font delivers. For a known spec that is fine, but for a `FontResult` it can mean silence for as long as the spec takes to arrive. The video preview controller maps selections through `resolve`, so during that gap it probably keeps the previous font or draws none, and nothing in the stream tells it that a new choice is pending.

I want the stand-in to be opt-in, so I leave `resolve` as it is and add `resolveWithPlaceholder`, which takes a `FontSpec` and returns a function of the same shape. A caller can then swap one for the other inside a `map`. Building the placeholder into `resolve` would give the existing controller an extra emission it never asked for, and this class has no obvious default font to choose on its behalf. Leaving each caller to prepend its own font is also worse, because the caller would have to check which case the selection is, and that distinction belongs here.

The placeholder itself goes through `fromFont` and `resolve`, so it comes out as the same `Result` type as everything else and I need no separate way to construct one. The catch is completion: `resolve` emits results but never signals an end, so concatenating straight after it would wait forever. Taking one item from the placeholder's stream ends it, and `concatWith` then subscribes to the font's own results. That gives a firm order, placeholder first, where a merge would leave the order to timing. It does rely on a known spec being delivered promptly by `AsyncResults.of`, which is very likely but worth checking.

Take a selection from `fromNames("fonts/CIFRABold.ttf", "CIFRABold")`: `resolve` emits that spec, and the new function returns the very same stream with no placeholder in front. Now take a `FontResult` titled "Brush" whose spec arrives later, with the CIFRABold spec as placeholder. `resolve` emits nothing until Brush arrives and then emits Brush; the new function emits CIFRABold first and Brush afterwards. If Brush fails, its failure result still follows the placeholder, so the caller can react to it as before.

One edge I accept is a `FontResult` that has already been delivered by the time of subscription: the placeholder still comes first, briefly, and the comment says so. Detecting that state would need knowledge of `AsyncResult` that this class does not otherwise use. A test should pin down that a known spec yields only itself, that a pending result yields exactly the placeholder until it is delivered and then its own result, and that two subscriptions to the returned stream each begin with the placeholder. The class header lists what the static functions offer, so it should mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a font list as a two-case union: a FontSpec that is already known, or a
  * FontResult whose spec arrives asynchronously along with a title to show. The static functions
- * let streams map a selection to its title, to an AsyncResult, or to an Observable of results, and
- * equals compares by case and payload.
+ * let streams map a selection to its title, to an AsyncResult, or to an Observable of results,
+ * optionally led by a placeholder font while the spec is on its way, and equals compares by case
+ * and payload.
  */
 package com.priberex.videoeditorui.font;
 
@@ -50,7 +51,30 @@
                 }
             };
     /**
-     * resultMapper as a stream: emits each result the selection's font delivers.
+     * Like resolve, but a FontResult selection emits the placeholder before its own results, even
+     * if its spec has already arrived. A known spec is emitted without the placeholder.
+     */
+    public static Func1<FontSelection, Observable<Result<FontSpec, Exception>>> resolveWithPlaceholder(
+            final FontSpec placeholder) {
+        // resolve never completes; take(1) ends the placeholder's stream so that concatWith moves
+        // on to the font's own results.
+        final Observable<Result<FontSpec, Exception>> standIn =
+                resolve.call(fromFont(placeholder)).take(1);
+        return new Func1<FontSelection, Observable<Result<FontSpec, Exception>>>() {
+            @Override public Observable<Result<FontSpec, Exception>> call(FontSelection src) {
+                final Observable<Result<FontSpec, Exception>> results = resolve.call(src);
+                switch (src.getType()) {
+                    case Type1:
+                        return results;
+                    default:
+                        return standIn.concatWith(results);
+                }
+            }
+        };
+    }
+    /**
+     * resultMapper as a stream: emits each result the selection's font delivers. For a FontResult
+     * that may be nothing at first; resolveWithPlaceholder fills the gap.
      */
     public static final Func1<FontSelection, Observable<Result<FontSpec, Exception>>> resolve =
             new Func1<FontSelection, Observable<Result<FontSpec, Exception>>>() {
